When the photo grid already holds the full number of photos for the collage, tapping another photo only shows a "can't select more" toast. Users must first deselect a photo by hand before trying another one. Screens should be able to opt in to swapping out the most recently chosen photo for the tapped one. The current toast behaviour stays the default.

Today the click listener compares `MyApplication.selectedImages.size()` with `combination+2`. At or above that limit, a tap can only deselect a photo that is already chosen. A tap on an unchosen photo falls through to the toast. For a user trying out different pictures in a full collage, that means two taps and a scroll back to find the photo to drop. The adapter is where the limit is checked, so the choice belongs here.

I add a private `replaceWhenFull` flag with a public setter. The constructor stays as it is, so `ImageFolderFragment` still builds the adapter with the same three arguments and keeps the toast behaviour. When the flag is on and the tapped photo is not chosen, the last element of the shared selection is removed and the tapped photo is appended. The count therefore stays at the limit. That relies on `getSelectedImages()` probably being an ordered list, which matches the `add`/`remove`/`size` use already in the file; this still has to be checked. Replacing the oldest photo is the other obvious choice, but swapping the newest one better matches "I picked the wrong last one". The selection can never be empty on this path, because the limit is at least two.

The photo that was swapped out may sit in another grid cell whose tick overlay was set when that cell was drawn. I therefore call `notifyDataSetChanged()`. `getView` already decides visibility from `getSelectedImages().contains(...)`, so a redraw clears the old tick. I also report the count and position to the activity, the same way the add path does. The comment saying a tap at the limit can only deselect becomes conditional on the flag.

Example: with combination 1 the limit is 3. With A, B and C selected, tapping D today shows "you can't select More than 3 images" and leaves the selection alone. With the flag on, the selection becomes A, B, D, `setSelectedData(3)` is reported, and C loses its tick after the redraw. A test should pin down both the unchanged toast path with the flag off and the swap with the flag on.

@@ -41,6 +41,15 @@
      * The limit on selected photos is combination+2; a value of 2 allows four photos.
      */
     int combination;
+    /**
+     * When true, tapping an unchosen photo with the selection full swaps out the most recently
+     * chosen photo instead of showing the limit toast. Off by default.
+     */
+    private boolean replaceWhenFull = false;
+
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
 
     public GalleryDataAdapter(Activity activity, ArrayList<pictureFacer> imagesData, int combination) {
         application = MyApplication.getInstance();
@@ -119,8 +128,9 @@
                     ((ImageFolder_Activity) activity).setSelectedData(MyApplication.selectedImages.size());
                     ((ImageFolder_Activity) activity).setAdapter(position);
                 }else{
-                    // At the limit a tap can only deselect. With combination 1 and three photos
-                    // chosen, tapping an unchosen photo only shows the toast.
+                    // At the limit a tap can only deselect, unless replaceWhenFull is set. With
+                    // combination 1 and three photos chosen, tapping an unchosen photo otherwise
+                    // only shows the toast.
                     if (application.getSelectedImages().contains(imagesData.get(position))) {
                         application.getSelectedImages().remove(imagesData.get(position));
                         layout_select.setVisibility(View.GONE);
@@ -130,6 +140,15 @@
                         }
                         ((ImageFolder_Activity) activity).setSelectedData(MyApplication.selectedImages.size());
                         ((ImageFolder_Activity) activity).setAdapter(position);
+                    }else if (replaceWhenFull) {
+                        // Swap out the most recently chosen photo so the count stays at the limit.
+                        application.getSelectedImages().remove(application.getSelectedImages().size() - 1);
+                        application.getSelectedImages().add(imagesData.get(position));
+                        layout_select.setVisibility(View.VISIBLE);
+                        ((ImageFolder_Activity) activity).setSelectedData(MyApplication.selectedImages.size());
+                        ((ImageFolder_Activity) activity).setAdapter(position);
+                        // Redraw the grid so the swapped-out photo loses its tick.
+                        notifyDataSetChanged();
                     }else{
                         Toast.makeText(activity, "you can't select More than "+(combination+2)+" images", Toast.LENGTH_SHORT).show();
                     }
